The trip history and coupon calls in NeuronApi can only ever fetch one page. getCurrentUserOrders has page 1 and a page size of 50 written into its URL, and getMyCoupons has a page size of 50 and no page at all. A rider with more than 50 orders or coupons cannot reach the older ones through these calls, although both return a Page. Let callers ask for a given page of either list, and optionally choose the page size, with 50 remaining the default. The existing two calls must keep sending exactly the requests they send today.

The two list calls that answer with a Page both freeze their paging in the annotation. getCurrentUserOrders is a GET on "/api/mobile/orders?page=1&pageSize=50", and getMyCoupons is a GET on "/api/coupon?pageSize=50". Neither method takes a parameter, so a caller cannot influence either number. The return type NeuronResponse<Page<Order>> suggests a list that can be walked, but the interface offers only one stop on that walk.

The effect depends only on how many entries the account has. With 30 orders, the single request for page 1 covers everything. With 120 orders and a page size of 50, orders 51 to 120 sit on pages 2 and 3, and no method here can ask for those pages. The same holds for coupons, except that the URL does not even name a page and leaves that choice to the server. A scrolling history screen therefore has nothing to call once the first 50 rows are shown.

I want a method per list that takes the page as an argument: getCurrentUserOrdersByPage and getMyCouponsByPage. Each uses the bare path and passes page and pageSize as @Query parameters, under the same two names the order URL already uses. pageSize gets a default value, because most callers only want the next page and should not have to repeat the size. The page itself has no default, since a caller who does not care about it already has the existing method.

The tempting alternative is to give getCurrentUserOrders and getMyCoupons default parameters and drop the fixed query strings. A Kotlin call without arguments would still compile, but the JVM signature would change, so a Java caller or a callable reference to the no-argument method would break. Same-named overloads would avoid the signature change, but they can make a callable reference ambiguous. Separate names leave every existing call untouched and also make it obvious at the call site that a page is being requested.

Paging is only correct if every page is cut to the same size. If the first request asked for 50 entries and the second for page 2 with 20, the second would return entries 21 to 40, which the caller already has. For that reason I put the size in one constant, DEFAULT_PAGE_SIZE, and use it both in the two existing annotations and as the default of the new methods. FIRST_PAGE sits beside it, so a caller can start a loop without guessing where numbering begins. Both are const val, and a string template made of const values is still a compile-time constant, so Kotlin accepts it as an annotation argument.

Tracing the requests shows what changes. Today getCurrentUserOrders() sends /api/mobile/orders?page=1&pageSize=50, and with the constants substituted it still sends exactly that. getMyCoupons() still sends /api/coupon?pageSize=50, and I deliberately do not add a page to it. The new getCurrentUserOrdersByPage(2) sends /api/mobile/orders?page=2&pageSize=50, and getMyCouponsByPage(3, 20) sends /api/coupon?page=3&pageSize=20. Before this, those last two requests could not be expressed at all.

One assumption concerns the server. The order route is already called with page, so varying that value is low risk. The coupon route has only been given pageSize here, yet it answers with the same Page type, so it probably reads page under the same name and with the same numbering from 1. That should be checked against the backend before a screen relies on it. If the coupon route ignored page, every request would return the same entries, and a caller that loops until it meets an empty page would never stop.

The new methods do not validate their arguments. A page of 0, a negative page or a very large pageSize goes to the server as given, and the server decides how to answer. An abstract method that Retrofit implements has no body in which to check such values anyway. A page past the end is likewise the caller's concern: it probably comes back as an empty Page, and the caller should treat that as the end of the list.

RetrofitMgr obtains its implementation through retrofit.create(NeuronApi::class.java), so whatever I add must be harmless to that proxy. A companion object adds no abstract method to the interface. A default argument is filled in by a synthetic static helper, which then calls the real method with both values, so Retrofit always receives a complete argument list. Java callers do not get the default and must pass both numbers.

The comments need to follow. The two existing methods should say that they stop at the first page or at one page's worth of entries, and the file header should explain how the paged lists work. The note on getAllNotifications contrasts it with the order and coupon queries, so it can also say that it has no such variant. A test should pin the request path and query of all four list methods, above all that the two old ones are unchanged character for character, and that omitting pageSize yields 50.

@@ -6,7 +6,9 @@
  * Observable, which sends the request on subscription and emits one parsed body, usually wrapped
  * in NeuronResponse. The three methods returning Call send nothing until execute or enqueue is
  * called. Paths that begin with a slash replace any path already in the base URL, while the two
- * that lack one resolve relative to it.
+ * that lack one resolve relative to it. The order and coupon lists are paged: each has one method
+ * with a fixed query and one ending in ByPage that takes the page and its size from the caller.
+ * Both kinds share the page size declared in the companion object, so their pages line up.
  */
 package com.zensarix.business.network
 
@@ -82,6 +84,19 @@
  */
 interface NeuronApi {
 
+    companion object {
+        /**
+         * The number of the first page in the paged list calls.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The page size used when the caller does not choose one. A caller that walks through a
+         * list has to keep the same size for every page, or entries are repeated or skipped.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     /**
      * This lookup sits under /api/public, like the scooter, map and country-code lookups further
      * down, and takes no parameters. The list arrives in the data field of the envelope.
@@ -289,9 +304,22 @@
 
     /**
      * 获取行车记录
-     */
-    @GET("/api/mobile/orders?page=1&pageSize=50")
+     *
+     * This call always asks for the first page. Use getCurrentUserOrdersByPage to reach older
+     * orders.
+     */
+    @GET("/api/mobile/orders?page=$FIRST_PAGE&pageSize=$DEFAULT_PAGE_SIZE")
     fun getCurrentUserOrders(): Observable<NeuronResponse<Page<Order>>>
+
+    /**
+     * 分页获取行车记录
+     *
+     * Pages count from FIRST_PAGE. With the default size, page FIRST_PAGE is the same request as
+     * getCurrentUserOrders. The values are sent as given, without a range check.
+     */
+    @GET("/api/mobile/orders")
+    fun getCurrentUserOrdersByPage(@Query("page") page: Int,
+                                   @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<NeuronResponse<Page<Order>>>
 
     /**
      * 获取订单详情
@@ -301,9 +329,22 @@
 
     /**
      * 获取我的优惠券
-     */
-    @GET("/api/coupon?pageSize=50")
+     *
+     * This call names no page, so the server picks it, and at most one page of coupons comes
+     * back. Use getMyCouponsByPage to reach the others.
+     */
+    @GET("/api/coupon?pageSize=$DEFAULT_PAGE_SIZE")
     fun getMyCoupons(): Observable<NeuronResponse<Page<Coupon>>>
+
+    /**
+     * 分页获取我的优惠券
+     *
+     * Pages count from FIRST_PAGE, as in getCurrentUserOrdersByPage, and the values are sent as
+     * given.
+     */
+    @GET("/api/coupon")
+    fun getMyCouponsByPage(@Query("page") page: Int,
+                           @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<NeuronResponse<Page<Coupon>>>
 
     /**
      * 自动购卡
@@ -319,7 +360,7 @@
 
     /**
      * Returns every notification as a plain List, not as a Page the way the order and coupon
-     * queries do.
+     * queries do, so it has no ByPage variant.
      */
     @GET("/api/notifications")
     fun getAllNotifications(): Observable<NeuronResponse<List<Notification>>>
